The diamond shop fills its product grid only once, when the screen is set up. If products have not loaded by then, the grid stays empty until the user reopens the shop. Products that arrive while it is open should appear with the first one selected, without disturbing an existing selection.

setupProductList takes a single snapshot: it copies ProductBieLive.value?.diamonds into a new list, selects the first entry and assigns the list to adapter.data. If ProductBieLive has no value at that moment, the list is empty, data.firstOrNull() returns null, and selectEntity is not set there. Nothing in this function reacts to a later value, so a user who enters before the products load is left with an empty grid.

I want the screen to observe ProductBieLive, since it already reads its value from there. Calling setupProductList again from the observer would be the shortest route, but it would also replace the layout manager and call addFooterView again, which could add a second footer. So I separate the copying, the initial selection and the adapter.data assignment into fillProductList. setupProductList calls it at the point where it assigns adapter.data today, and the observer calls it too. The footer is still added once per setup.

The observer must not run the fill on every emission, because that would move the selection back to the first product. An empty selectEntity is a suitable condition: the fill sets it as soon as there is at least one product. If the products are A and B at setup, A is selected now and will be afterwards, and the observer's first delivery does nothing. If the value is null at setup and A and B arrive later, the present code keeps an empty grid, whereas the new code shows both and selects A. If an empty list arrives first, selectEntity stays null, so the next emission is still accepted. Once a product is selected, later emissions leave the grid as it is, just as they do today.

The adapter.data setter probably notifies the RecyclerView, but that has to be checked, because the assignment can now happen after the first layout. The first-recharge banner is a separate matter and gains no late update here. A test should start with no products, post A and B, and expect two items with A selected; it should then select B, post again, and expect B to remain selected.

@@ -261,7 +261,11 @@
     }
 
 
-    private fun setupProductList() {
+    /**
+     * Puts the products now in ProductBieLive into the grid and selects the first one. Called on
+     * setup, and again from initBieObserve while nothing is selected.
+     */
+    private fun fillProductList() {
         // Copies the live list into a new list, so the adapter does not hold the LiveData's own
         // list.
         val data = ArrayList<ProductBieEntity>()
@@ -270,9 +274,13 @@
         }
         // The first diamond product starts selected; with none loaded, nothing is selected.
         data.firstOrNull()?.let { it.selected.set(true); selectEntity.set(it) }
+        adapter.data = data
+    }
+
+    private fun setupProductList() {
         mBinding.rv.layoutManager = GridLayoutManager(mContext, 2)
         mBinding.rv.adapter = adapter.apply { viewA = this@ActBieProductShop }
-        adapter.data = data
+        fillProductList()
         adapter.addFooterView(mContext, 120)
         mBinding.tvToPay.marginBieNavigationBar()
         // 1 秒内的重复点击忽略
@@ -299,6 +307,12 @@
     override fun initBieObserve() {
         super.initBieObserve()
 
+        // Fills the grid when the products load after the screen has opened. Once a product is
+        // selected, later values are ignored, so the user's choice is not reset.
+        ProductBieLive.observe(this) {
+            if (selectEntity.get() == null) fillProductList()
+        }
+
         LiveEventBus.get<String>("event_payment_successful_bie").observe(this) { s ->
             val message = if (!s.isNullOrBlank()) {
                 jsonDefault.decodeFromString<OfficialBieMessage?>(s)
